When the wallet history has loaded but holds nothing for a tab, that tab is just a blank area. The user cannot tell whether there really are no such transactions, whether the history is still loading, or whether the screen is broken. Each history tab should say in words that it has nothing to show. It should also tell a wallet with no transactions at all apart from one whose transactions all belong to other tabs. No such message should appear before a history is available, and it must go away once matching rows arrive. Tabs with rows should look as they do now.

The tab picks its rows in `update`: it clears `data`, adds the history entries whose `t_status` is in `statuses`, and hands the result to a new `TransactionAdapter`. When the filter matches nothing, the adapter gets an empty list and the `RecyclerView` draws nothing. `onCreateView` adds only that list to the root, so there is no other view that could explain the blank area. An empty result and a history that has not arrived therefore look exactly the same.

Take the send tab, which is built with the single status "sent". If the history holds one "win" row and one "withdraw" row, `data` ends up empty and the page is blank today. If the history has no rows at all, the page is just as blank. With the new lines the first case reads "No transactions of this kind yet" and the second "Your wallet has no transactions yet". Once a "sent" row is in the history, `data` has one entry, the text is hidden and the list shows the row as it does today.

I want the two cases worded differently because they mean different things to the user. Someone who has only placed bets and opens the withdraw tab should learn that this tab is empty, not that the wallet is. Only the unfiltered history can settle that, so `update` passes on whether `model.data.history` is empty, while `data` decides whether any text is shown at all. The wording stays generic rather than being built from `statuses`: the add tab covers four of them, among them "dep_reject" and "self_dep", and those are codes for the program, not words for a reader.

The early return in `update` when the model is null already gives the right behaviour before loading. The text view starts out as `GONE`, and nothing makes it visible until a model exists, so a slow load never claims that the wallet is empty. A load that fails without ever setting a model probably still leaves the page blank. I accept that, because this page has no sign of its own that a request failed, and saying "no transactions" then would be wrong. Since every call that gets past the return sets the visibility again, the message goes away when matching rows come in and returns if a later history has none.

The message belongs in this base class rather than in the tab layouts. `inflateRoot` promises a `FrameLayout`, and the list is already created in code and added to it, so a centred `TextView` can be added the same way. The add, game, send and withdraw tabs each supply only their statuses and their root, so all four gain the message without being touched. I considered a special row inside the adapter, but that would mix a notice with `HistoryList` entries and push the decision into a class that only needs to draw rows.

I leave the list itself visible underneath. With no rows it draws nothing, and keeping it in place avoids disturbing any scrolling the surrounding screen may tie to it. The text wraps its content and sits in the centre of the root, with padding scaled by the display density so that a longer line does not touch the edges. It takes its colour from the theme, which still has to be checked against the background of the wallet screen. The two sentences live as constants beside the code that uses them; moving them to string resources would be sensible if the app gets translated.

A test should feed the fragment a null model, an empty history, a history with only foreign statuses and one with a matching row. It should pin down the visibility and text for each, and that the adapter still receives the matching rows in the order of the history. Going from no match to a match on the same view is worth its own case, since a stale message over real rows would be the worst outcome.

@@ -1,10 +1,12 @@
 package com.dev.gomatka.Transaction.ViewFragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dev.gomatka.CommonModel.HistoryList
@@ -16,12 +18,16 @@
 
 /**
  * A tab of the wallet (Game, Add, Withdraw, Send): the history rows of the wallet screen's view
- * model whose t_status is one of [statuses], shown in a list added to the tab's bare layout.
+ * model whose t_status is one of [statuses], shown in a list added to the tab's bare layout. A
+ * loaded history without such rows is answered with a short text instead.
  */
 abstract class HistoryTabFragment(private vararg val statuses: String) : BaseFragment(), Observer {
 
     var data = ArrayList<HistoryList>()
     var recyclerView: RecyclerView? = null
+
+    /** Lies over the list; visible only while the loaded history has no row for this tab. */
+    private var emptyView: TextView? = null
 
     /** The tab's own layout, inflated from its binding. */
     abstract fun inflateRoot(inflater: LayoutInflater, container: ViewGroup?): FrameLayout
@@ -34,7 +40,23 @@
         recyclerView = RecyclerView(inflater.context)
         recyclerView!!.layoutManager = LinearLayoutManager(inflater.context)
         root.addView(recyclerView)
+        emptyView = createEmptyView(inflater)
+        root.addView(emptyView)
         return root
+    }
+
+    private fun createEmptyView(inflater: LayoutInflater): TextView {
+        val view = TextView(inflater.context)
+        val padding = (EMPTY_PADDING_DP * view.resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.visibility = View.GONE
+        view.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,5 +81,18 @@
         data.clear()
         data.addAll(model.data.history.filter { it.t_status in statuses })
         recyclerView?.adapter = TransactionAdapter(requireContext(), data)
+        showEmptyText(model.data.history.isEmpty())
+    }
+
+    /** Explains a tab without rows; [walletEmpty] tells that the other tabs have none either. */
+    private fun showEmptyText(walletEmpty: Boolean) {
+        emptyView?.text = if (walletEmpty) NO_HISTORY_TEXT else NO_ROWS_TEXT
+        emptyView?.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val EMPTY_PADDING_DP = 24
+        const val NO_HISTORY_TEXT = "Your wallet has no transactions yet"
+        const val NO_ROWS_TEXT = "No transactions of this kind yet"
     }
 }
